OptionAdapter decides what its items are from the `type` number given at construction, but nothing checks that the list actually matches. A mismatch, such as plain strings passed with type 0 or a null in a list of `IndexedItem`, only shows up later as a `ClassCastException` or `NullPointerException` deep inside a RecyclerView layout pass, far from the caller that made the mistake. Knowledge of what each type means is also spread over several identical switches. The adapter should reject a mismatched list as soon as it is built, and any mismatched item when it is bound. The error should state the position, the expected kind and the kind actually found.

The adapter treats `type` as a contract about the element class of `items`: 0 means `AttachmentSource`, 1 means `String`, and every other value means `IndexedItem`. Callers rely on all three. The upload options screen builds it with 0, the dependants dialog with 1, and the sub-category dialog with 2. Apart from the class comment, the only place that contract is written down is the javadoc on `type`, which says a mismatch makes `bindItem` throw `ClassCastException`. That is the whole enforcement today: the unchecked cast inside `bindItem`.

That cast runs late. The constructor only stores the three arguments, and nothing looks at the elements until RecyclerView asks for a bind during layout. By then the stack trace shows the RecyclerView machinery and `bindItem`, not the dialog fragment that assembled the list. For a null element the failure is not even a cast error. A null `AttachmentSource` fails on `attachmentSource.labelResId`, and a null `IndexedItem` fails on `indexedItem.name`, each with a bare `NullPointerException`. Neither message says which position, which type, or what was expected.

The second weakness is structural. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `createHolder` each switch on `this.type`, and every branch of every one does exactly the same thing. The only switch whose branches differ is the one in `bindItem`. These switches suggest that the type matters in four more places than it does. Anyone adding a fourth kind of item would have to touch all of them for no reason. I want the meaning of `type` to live in one place, so the check I add and the binding code cannot drift apart.

My plan is a small private helper that maps `type` to its element class, returning `AttachmentSource.class`, `String.class` or `IndexedItem.class` with the same 0 / 1 / default layout as `bindItem`. A second helper, `checkItem`, takes an element and its index. If the element is not an instance of that class, it throws `IllegalArgumentException` with a message that names the index, the `type` value, the expected simple class name and the actual class name, or "null". The constructor runs `checkItem` over every element once `type` has been assigned, so a bad list fails while the caller is still on the stack.

A check at construction alone is not enough, because `items` is deliberately not copied and `getItemCount` reads the live list. A caller can add elements after building the adapter. For that reason `bindItem` fetches the element once into a local, runs `checkItem` on it, and then casts that local in each branch. It no longer calls `this.items.get(index)` separately in each case. The per-bind cost is one `isInstance` call, which is negligible next to the `setText` and listener allocation that follow.

I considered other shapes. One is to replace the int with an enum or a class per item kind. That would break the `new OptionAdapter(this, items, 0)` style calls and the public `type` field that other code may read, so it is out. Another is to make `items` generic. That gives no protection at all, because the type is chosen by an int at runtime and the three kinds share no supertype beyond `Object`. A runtime check keyed on the same int is the honest fit.

Nulls need care, because today they behave differently by type. For types 0 and the default, a null already fails on its first field access, so rejecting it with a clear message changes only the exception class and when it is thrown. For type 1, a null string goes through `(String)` without complaint and reaches `button2.setText(filePath)`. That probably just leaves the button blank and does not crash. A list of strings with a null in it may be sloppy, but it works today. I do not want the dependants dialog to start throwing over it, so `checkItem` returns early for a null when `type` is 1, and that branch keeps doing what it did.

Here is a concrete case. A caller passes a list whose element at index 0 is an `IndexedItem`, with type 1. Today the constructor returns normally, and the first layout pass throws `ClassCastException` from `(String) this.items.get(index)` inside `bindItem`. With the new lines the constructor throws `IllegalArgumentException` with the message "Item 0 of an adapter of type 1 must be String but is app.model.IndexedItem", and the trace points at the caller.

A second case uses type 2 with a list of one `IndexedItem` followed by null. Today both rows are counted. Binding position 1 throws `NullPointerException` at `indexedItem.name`. Now the constructor reaches index 1 and throws "Item 1 of an adapter of type 2 must be IndexedItem but is null". If the null were instead appended after construction, the same message would come from `bindItem` when position 1 is bound.

With the contract held in one helper, I can collapse the four redundant switches. `onBindViewHolder` becomes a single cast-and-delegate to `bindItem`. The class comment explains why that cast is safe: every holder comes from `createHolder`. `onCreateViewHolder` returns `createHolder(parent)`, and `getItemCount` returns `this.items.size()`. `createHolder` inflates through `BaseDialogAdapter.inflateView` and wraps the result in a `ButtonViewHolder`, as each of its branches did before. None of these four results changes for any `type`, including values outside 0 to 2, which already took the default branch everywhere. The public signatures and the `final` modifiers stay exactly as they are.

The javadoc on `type` is now wrong, because the failure is no longer a `ClassCastException` in `bindItem`. I will rewrite it to spell out the three mappings and to say that a mismatched list is rejected with `IllegalArgumentException` when the adapter is built or when an item is bound. The comment on `onBindViewHolder` about delegating to `bindItem` stays true in spirit, so I will only reword it for the single call. The class-level comment still describes the types and the holder cast correctly, so it needs no change.

There are a few edge cases. An empty list passes the constructor loop trivially, and binding never happens for it. A null `items` list used to fail only at the first `getItemCount`. It now fails in the constructor at `items.size()`, which is earlier but the same `NullPointerException`, and no caller passes null there. Subclasses of the expected classes pass, because `isInstance` accepts them, which matches what the casts accepted. The click wiring is untouched, so `ClickDispatcher` and `AdapterClickListener` still receive the same codes and the same arguments. They still read `source` and `fragment` from the adapter as before.

A test should pin down the following. Constructing with type 0, 1 and 2 and correctly typed lists succeeds and reports the list size. Type 1 with a string list containing null still constructs and binds without throwing. A wrong element class throws `IllegalArgumentException` at construction, with the index, the expected simple name and the actual class name in the message. A null element in type 0 or type 2 is reported as "null". Finally, an element of the wrong class added to the list after construction is caught by `bindItem` with the same message and not by a cast error.

@@ -26,7 +26,9 @@
 
 public final class OptionAdapter extends BaseDialogAdapter {
     /**
-     * Must match the element type of `items`, or `bindItem` throws `ClassCastException`.
+     * Decides the element type of `items`: 0 for `AttachmentSource`, 1 for `String`, anything
+     * else for `IndexedItem`. A list that does not match is rejected with
+     * `IllegalArgumentException` when the adapter is built or when an item is bound.
      */
     public final int type;
     public final RecyclerDialogFragment fragment;
@@ -44,53 +46,37 @@
         this.type = type;
         this.fragment = fragment;
         this.items = items;
+        // Catch a list that does not match `type` here, where the caller is on the stack,
+        // rather than later inside a layout pass.
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every branch delegates to `bindItem`, which does the type switch.
-        switch (this.type) {
-            case 0:
-                bindItem((ButtonViewHolder) holder, position);
-                break;
-            case 1:
-                bindItem((ButtonViewHolder) holder, position);
-                break;
-            default:
-                bindItem((ButtonViewHolder) holder, position);
-                break;
-        }
+        // Every type binds through `bindItem`, which does the type switch.
+        bindItem((ButtonViewHolder) holder, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All types inflate the same button layout.
-        switch (this.type) {
-            case 0:
-                return createHolder(parent);
-            case 1:
-                return createHolder(parent);
-            default:
-                return createHolder(parent);
-        }
+        return createHolder(parent);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     public final void bindItem(ButtonViewHolder holder, int index) {
+        Object item = this.items.get(index);
+        // The list is not copied, so items added after construction are checked here as well.
+        checkItem(item, index);
         switch (this.type) {
             case 0:
-                AttachmentSource attachmentSource = (AttachmentSource) this.items.get(index);
+                AttachmentSource attachmentSource = (AttachmentSource) item;
                 // The label is read from the item's resource id through the button's own
                 // resources.
                 String title = holder.itemView.getResources().getString(attachmentSource.labelResId);
@@ -101,7 +87,7 @@
                 button.setOnClickListener(clickDispatcher);
                 break;
             case 1:
-                String filePath = (String) this.items.get(index);
+                String filePath = (String) item;
                 // String rows pass the position rather than the item, with code 3, so the handler
                 // must look the item up in `items`.
                 AdapterClickListener adapterClickListener = new AdapterClickListener(this, index, 3);
@@ -110,7 +96,7 @@
                 button2.setOnClickListener(adapterClickListener);
                 break;
             default:
-                IndexedItem indexedItem = (IndexedItem) this.items.get(index);
+                IndexedItem indexedItem = (IndexedItem) item;
                 String name = indexedItem.name;
                 // Other types hand over the `IndexedItem` itself, with code 11.
                 ClickDispatcher clickDispatcher2 = new ClickDispatcher(11, this, indexedItem);
@@ -122,16 +108,36 @@
     }
 
     public final ButtonViewHolder createHolder(ViewGroup group) {
+        // All types use the same button layout, so the type does not matter here.
+        View view = BaseDialogAdapter.inflateView(group);
+        return new ButtonViewHolder(view);
+    }
+
+    /**
+     * The element class that `type` calls for; must agree with the cases in `bindItem`.
+     */
+    private Class<?> expectedItemClass() {
         switch (this.type) {
             case 0:
-                View view = BaseDialogAdapter.inflateView(group);
-                return new ButtonViewHolder(view);
+                return AttachmentSource.class;
             case 1:
-                View view2 = BaseDialogAdapter.inflateView(group);
-                return new ButtonViewHolder(view2);
+                return String.class;
             default:
-                View view3 = BaseDialogAdapter.inflateView(group);
-                return new ButtonViewHolder(view3);
+                return IndexedItem.class;
+        }
+    }
+
+    private void checkItem(Object item, int index) {
+        // A null string binds as it always has; nulls of the other types are rejected because
+        // binding them would fail anyway.
+        if (item == null && this.type == 1) {
+            return;
+        }
+        Class<?> expected = expectedItemClass();
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Item " + index + " of an adapter of type " + this.type
+                    + " must be " + expected.getSimpleName() + " but is " + found);
         }
     }
 }
